The parcel and Hephaestus checks only read chat and the receiver's side. A parcel that duplicates the diamonds, or a repossession that leaves the sword in Dev's hand, would still pass. The tests should prove the items actually leave the giver's inventory.

Right now the parcel test gives Dev two diamonds and selects their slot. It sends them to Bob and checks three things: the chat line, the note, and that Bob's server-side inventory holds a stack of exactly 2 diamonds. Nothing looks at Dev afterwards. If the parcel copied the stack instead of taking it, Bob would have 2 and Dev would still have 2, and every assertion would hold. The wrath test has the same gap with Hephaestus. It checks for "Hephaestus repossessed your" in the output, then for "is back. I fixed it." and that inv contains minecraft:iron_sword. If the sword never left Dev's slot, the final contains check passes just as well.

I want one way to count a given item in a named player's server-side inventory. The parcel test already reaches for Bob's inventory through main.server().getPlayerList().getPlayerByName(...).getInventory().items, so a small static helper built on that same call fits the file. It filters with s.is(item) and sums getCount(). I prefer it to searching the inv text with String.contains. A text match can't tell "gone" from "somewhere else in a different stack", and "minecraft:diamond" is also a prefix of other item ids.

With the helper, the parcel test asserts that Dev carries 0 diamonds after the tick 200. That also covers the worry in its opening comment that the tossed parcel might land back in Dev's pockets. In the wrath test, right after the repossession, Dev must hold 0 iron swords. After the 1300 ticks, once the "is back" line has appeared, Dev must hold exactly 1. That also rules out the repair handing back a duplicate. Bob's existing check stays as it is, so no assertion is loosened.

Take the parcel as an example. Today, with Dev at 2 diamonds and Bob at 2, the test passes. Under the new lines, count("Dev", Items.DIAMOND) returns 2, and the assertEquals(0, …) fails with "Dev kept diamonds". In the correct case it returns 0 and passes. For the sword, a repossession that only prints chat leaves count 1 after the first step, so the 0 check fails. One edge case is the death in between: Dev's inventory drops on death, so after respawn the only sword should be the one Hephaestus returns, giving exactly 1. Dev is also fetched fresh by name on each call, so the helper never reads a stale player object from before that death.

@@ -140,10 +140,14 @@
         // follow it; selecting it puts the sword in hand for Hephaestus.
         run("select " + slots.replaceAll("(?s).*slot (\\d)\\*?: 1 x minecraft:iron_sword.*", "$1"));
         assertTrue(run("/pantheon wrath Dev now hephaestus", "tick 100").contains("Hephaestus repossessed your"));
+        // While Hephaestus holds it, the sword is really gone from Dev's server-side inventory.
+        assertEquals(0, count("Dev", net.minecraft.world.item.Items.IRON_SWORD), "sword still held");
         // Dev dies right after the sword is taken, and 1300 ticks later it must still come back.
         run("/kill Dev", "tick 5");
         assertTrue(run("tick 1300").contains("is back. I fixed it."));
         assertTrue(run("inv").contains("minecraft:iron_sword"));
+        // Exactly one sword comes back: the repair hands over the taken one, not a copy.
+        assertEquals(1, count("Dev", net.minecraft.world.item.Items.IRON_SWORD), "sword not returned once");
         at(x -= 300);
         assertTrue(run("/pantheon wrath Dev on").contains("The gods now HATE Dev."));
         // 1000 ticks with wrath on give the timer the chance to strike at least once.
@@ -230,6 +234,12 @@
         assertTrue(run("/choose nothing").contains("There's nothing to decide right now."));
     }
 
+    /** How many of the item the named player carries, counted in the server-side inventory. */
+    static int count(String player, net.minecraft.world.item.Item item) {
+        return main.server().getPlayerList().getPlayerByName(player).getInventory().items.stream()
+            .filter(s -> s.is(item)).mapToInt(s -> s.getCount()).sum();
+    }
+
     @Test
     void parcel() {
         // Dev stands off, or the tossed parcel lands in Dev's pockets
@@ -243,6 +253,8 @@
         // The diamonds are looked for in Bob's server-side inventory, not only in the chat.
         assertTrue(main.server().getPlayerList().getPlayerByName("Bob").getInventory().items.stream()
             .anyMatch(s -> s.is(net.minecraft.world.item.Items.DIAMOND) && s.getCount() == 2));
+        // Both diamonds left Dev's hand, and none came back by Dev picking the parcel up.
+        assertEquals(0, count("Dev", net.minecraft.world.item.Items.DIAMOND), "Dev kept diamonds");
         assertTrue(run("/parcel Dev").contains("Hermes doesn't do returns to sender. Or to self."));
     }
 
